The row card with an image tile, a title and an optional subtitle has no way to show how far along an item is. A caller that knows the progress of a partly watched film or a running programme can only put it into the subtitle as text. Let callers optionally supply a progress fraction for this row and see it as a thin bar beneath the text, filled in the accent color. Missing, zero, negative or NaN progress should draw no bar, and values above one should fill it completely. Existing callers must keep compiling and get the same row as today.

Variant 1 is built from a ThemeColors, a flag, an image URL, a fallback OwnTVIcon, a title and a subtitle. None of those six parameters can carry a fraction. In its text column the subtitle is the last child: it is drawn when non-null, otherwise an empty group is opened and closed, and then composer.p(true) closes the column. So the gap is in both halves, the input and the drawing, and both have to move together.

The obvious slot, payload, is already taken here. The variant 0 constructor does accept a Float as payload, but in variant 1 the same field holds the OwnTVIcon, and extra holds the subtitle. Packing two values into one Object field would make the casts harder to follow than they already are. I prefer a separate, typed field, rowProgress, documented as belonging to variant 1. The class is immutable with final fields, so the constructors for variants 0 and 2 have to set it explicitly to null.

For callers I keep the six-argument constructor exactly as it is in signature and let it delegate to a seven-argument one with null for the progress. Changing the existing signature would break every place that builds this row for the sake of an optional extra. The two overloads differ in parameter count, so a call with six arguments cannot become ambiguous, even when some of them are null. The comment there says the parameter order differs from the other constructors, which stops being true once a sibling shares that order, so it has to speak of the other variants instead. The class comment's count of three constructors and seven fields needs the same care.

The bar goes at the end of the text column, after the subtitle's conditional and before the column closes. That way it lines up with the title and subtitle, and it works whether or not a subtitle exists. Overlaying it on the image tile is the alternative, but the tile is only 44 units wide, which leaves little room to tell a quarter from a third. The track uses cardBackground, which the row's tile already uses, and the fill uses accent. Both are 4 units high, and I give the track 4 units of vertical padding so that it does not touch the text.

The composer calls need care. The new conditional has two arms, and each opens its own a0 key and ends with p(false), matching the subtitle's conditional just above. The track is a nested box, so it also needs p(true) before its group ends. The keys have to differ from the others, because a shared key would probably let state from one arm be matched with another.

Some values make the difference concrete. Today the text column of a row titled "Evening News" with the subtitle "Until ten" draws those two texts and nothing more, and 0.25 has nowhere to go. With the new constructor and 0.25F, the test progress > 0.0F holds, the track is drawn, and the fill's width argument is yu.k(0.25F, 0.0F, 1.0F), so a quarter of the track. With 1.5F the same call has an upper bound of 1.0F, so the bar should be full and not overflow.

At the other end, null is checked before the comparison and is never unboxed. 0.0F, -0.5F and NaN all fail the strict greater-than test, so those rows show no bar. The six-argument constructor always lands in the null arm, which opens and closes an empty group and lays out nothing, so existing rows should look as they do now.

A test should pin down that the six-argument constructor leaves rowProgress null and still sets variant 1, and that the longer one stores the fraction it is given. A rendering check should cover null, 0.0F, NaN, 0.25F and 1.5F, once with a subtitle and once without. It is also worth checking on a real screen that the track color stands out from the surface behind the row, since that surface is set elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three card layouts, chosen by the variant byte that each constructor fixes. The
- * three constructors fill the same seven fields, but the String, Object and boolean fields play
+ * constructors fill the same eight fields: rowProgress is read by variant 1 alone, and the
+ * String, Object and boolean fields, though common to all the variants, play
  * different roles in each variant, and w casts extra and payload back to the types its case
  * expects. w is called with a scope, a focused Boolean, an r52 composer and an Integer of change
  * bits. It uses focused to pick the title color and, in variant 2, to build a callback effect.
@@ -46,6 +47,11 @@
      * year and rating directly.
      */
     public final Object payload;
+    /**
+     * Holds the optional progress fraction of variant 1, whose payload is already the icon. It is
+     * null in the other variants; variant 0 keeps its own progress in payload.
+     */
+    public final Float rowProgress;
 
     /**
      * Builds variant 0: extra is the badge, payload is the progress, and secondaryText is the
@@ -53,6 +59,7 @@
      */
     public ContentCard(ThemeColors colors, String primaryText, String secondaryText, boolean flag, String extra, Float payload) {
         this.variant = 0;
+        this.rowProgress = null;
         this.colors = colors;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
@@ -62,11 +69,20 @@
     }
 
     /**
-     * Builds variant 1, with a different parameter order from the other constructors. Here
+     * Builds variant 1 without a progress bar. The parameter order differs from the other variants:
      * primaryText is the image URL and secondaryText is the title, the reverse of variant 0.
      */
     public ContentCard(ThemeColors colors, boolean flag, String primaryText, OwnTVIcon payload, String secondaryText, String extra) {
+        this(colors, flag, primaryText, payload, secondaryText, extra, null);
+    }
+
+    /**
+     * Builds variant 1 with a progress bar beneath its text. rowProgress is a fraction from 0 to
+     * 1, and a null or non-positive value draws no bar.
+     */
+    public ContentCard(ThemeColors colors, boolean flag, String primaryText, OwnTVIcon payload, String secondaryText, String extra, Float rowProgress) {
         this.variant = 1;
+        this.rowProgress = rowProgress;
         this.colors = colors;
         this.flag = flag;
         this.primaryText = primaryText;
@@ -81,6 +97,7 @@
      */
     public ContentCard(h42 extra, ThemeColors colors, boolean flag, String primaryText, String secondaryText, SeriesEntity payload) {
         this.variant = 2;
+        this.rowProgress = null;
         this.extra = extra;
         this.colors = colors;
         this.flag = flag;
@@ -372,6 +389,33 @@
                         composer.a0(-819913389);
                         composer.p(false);
                     }
+                    // The bar is the last child of the text column. Null, zero, negative values
+                    // and NaN all fail this test and hide it.
+                    Float progress = this.rowProgress;
+                    if (progress != null && progress > 0.0F) {
+                        composer.a0(-819750214);
+                        gt3 trackModifier = ol3.o(x96.g(wq2.P(x96.e(modifier, 1.0F), 0.0F, 4.0F), 4.0F), colors.cardBackground, ad5.b);
+                        bm3 trackPolicy = hv.c(y5.m, false);
+                        int trackHash = Long.hashCode(composer.T);
+                        dn4 trackLocals = composer.l();
+                        gt3 trackMaterialized = ol3.J(composer, trackModifier);
+                        composer.d0();
+                        if (composer.S) {
+                            composer.k(nodeFactory);
+                        } else {
+                            composer.m0();
+                        }
+                        ve6.f(setMeasurePolicy, composer, trackPolicy);
+                        ve6.f(setLocals, composer, trackLocals);
+                        ComposeText.updateKeyHash(trackHash, composer, setHash, composer, applyHash);
+                        ve6.f(setModifier, composer, trackMaterialized);
+                        hv.a(ol3.o(x96.g(x96.e(modifier, yu.k(progress, 0.0F, 1.0F)), 4.0F), colors.accent, ad5.b), composer, 0);
+                        composer.p(true);
+                        composer.p(false);
+                    } else {
+                        composer.a0(-819210476);
+                        composer.p(false);
+                    }
                     composer.p(true);
                     // When flag is true, an 18-unit FAVORITE icon in favoriteTint is drawn after
                     // the column closes, so it sits at the end of the row.
